The loading screen reads the full-ad and open-ad timers from remote config as longs and casts them straight to int. A negative value, or one beyond the int range, is therefore applied and cached as-is or silently wrapped into an unrelated number, sometimes negative. One bad remote value can leave the app with a broken ad timer that persists in the cache. Out-of-range timer values should be ignored the same way a zero is: the current timer is kept, nothing is stored, and a debug line records what was skipped.

When the remote config fetch succeeds, `onComplete` reads the two timers with `(int) loadTask.getLong(...)`. The comment above those lines already admits that anything beyond the int range is truncated. The checks that follow only filter out exact values. `fullTimer` is skipped when it equals 15000 or 0, and `openAdTimer` when it equals the current `AppOpenAdsUtils.AD_TIMEOUT` or 0. Every other int is assigned to `AdManager.getInstance().reloadTimer` or `AppOpenAdsUtils.AD_TIMEOUT`, and it is also written through `AdSizeUtils.putInt` under `RELOAD_TIMER_SHOW_FULL_AD` or `BETWEEN_SHOW_OPEN_AD`.

The problem is that the cast throws away the one thing that shows a value is nonsense. Three examples show this. A raw `CATFACE_TIMER_SHOW_FULL` of -5000 passes both checks, so -5000 becomes the reload timer and is cached. A raw 2147483648 casts to -2147483648 and is applied and cached too. A raw 4294997296 casts to exactly 30000, so it looks like a sensible value and is applied, even though nobody meant 30000. Once such a value is cached it probably outlives the fetch, because those keys exist to carry the timers across launches.

With the change, the same three inputs all produce 0. The existing `!= 0` checks then skip both the assignment and the `putInt`. The current timers stay as they are, and a debug line names the key and the raw value. A normal value such as 30000 still comes back as 30000, passes the checks, and is set and stored as today. A raw 15000 for the full timer still comes back as 15000 and is still left alone.

The fix is to validate before narrowing. I am adding a small static `readTimer(FirebaseRemoteConfig, String)` that calls `getLong` once. It returns 0 unchanged. For any other value outside `MIN_TIMER_VALUE..MAX_TIMER_VALUE` (1 to `Integer.MAX_VALUE`) it logs the value and returns 0. Only values inside that range are cast to int. Mapping a rejected value to 0 is deliberate: 0 already means "leave the timer alone" in both checks, so those checks need no new branch and the flow of `onComplete` does not change. Zero gets its own early return so that the common case of an unset key, which `getLong` probably reports as 0, does not write a log line on every launch.

The file itself suggests other approaches, and I rejected them. Checking for a negative int after the cast would catch -5000 and 2147483648. It would still let 4294997296 through as 30000, because once truncated there is no way to tell. Clamping is also wrong here. A value clamped to `Integer.MAX_VALUE` gives an absurd timer, and a negative value clamped up to 1 would make the full ad reload almost constantly. Widening the timers to long would avoid the cast, but `reloadTimer`, `AD_TIMEOUT` and the cached keys are all ints written with `putInt`. Changing them would alter saved data and code elsewhere, and that is outside this listener's job.

I am putting the bounds in two package-private constants so that a test can refer to the exact range instead of repeating literals. The lower bound is 1 rather than 0 because a zero-length timer is not a meaningful setting, and 0 already has its own meaning. The upper bound is `Integer.MAX_VALUE` because that is the largest value that survives the cast unchanged. I am not inventing a product-level maximum with no evidence for it.

Some behaviour stays the same. The navigate JSON handling, the `fullAdReady`/`fullAdShown` race with the timeout, the `activate()` call and the cache fallback are untouched. The existing debug messages keep their text. The only new output is the rejection line, which is written with the same `Logger.debug` tag the method already uses. `readTimer` reads each key exactly once, as the old lines did, so the number of config reads per fetch does not change. The constructor and the public fields keep their shape, so `LoadingActivity` still builds the listener with `new LoadingConfigListener(this, remoteConfig)` and sees no difference.

Some comments become false and have to change with the code. The header comment describes which timer values are applied, so it should now mention the range check. The comment above the reads says values are truncated, and that is no longer true. The comments on the two `if` checks describe when the timer is left alone, so each should note that a rejected value arrives as 0 and is skipped like any other 0.

There is one edge case on the open-ad side. If `AD_TIMEOUT` happened to be 0, the old and new code would behave the same, because 0 is excluded by both halves of that condition. There is also an edge case at the boundary. A raw value of exactly `Integer.MAX_VALUE` is accepted and applied, because it fits in an int without loss. One above it, 2147483648, is rejected. `Long.MIN_VALUE` also falls in the rejected range and does not overflow anything, because the comparison happens on the long before any cast.

A test should call `readTimer` against a mocked `FirebaseRemoteConfig` returning these raw values: 0, 1, 30000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, -1, 4294997296 and `Long.MIN_VALUE`. The expected results are 0, 1, 30000, `Integer.MAX_VALUE`, 0, 0, 0 and 0. A second test should drive `onComplete` with a successful task and a full-timer value of -5000. It should verify that `reloadTimer` keeps its previous value and that nothing is written under `RELOAD_TIMER_SHOW_FULL_AD`. With 30000 it should verify that both the assignment and the write still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a remote config fetch on the loading screen. It races LoadingTimeout through
  * two shared activity flags, so whichever runs first wins and the other backs off. On success it
- * applies timer values that are nonzero and differ from the current ones, and caches them. If the
- * navigate JSON parses into an Advertisement, it initialises ads and shows one. Every other path
+ * reads each timer as a long and ignores values outside 1..Integer.MAX_VALUE rather than narrowing
+ * them; it applies timer values that are nonzero and differ from the current ones, and caches them.
+ * If the navigate JSON parses into an Advertisement, it initialises ads and shows one. Every other path
  * falls back to loadAdInfoFromCache.
  */
 package app.ads.screen.listener;
@@ -29,6 +30,11 @@
     public final LoadingActivity activity;
     public final FirebaseRemoteConfig loadTask;
 
+    // Accepted range for remote timer values. Anything outside it is logged and treated like 0,
+    // so the current timer is kept instead of applying a negative or truncated value.
+    static final long MIN_TIMER_VALUE = 1L;
+    static final long MAX_TIMER_VALUE = Integer.MAX_VALUE;
+
     public LoadingConfigListener(LoadingActivity activity, FirebaseRemoteConfig loadTask) {
         this.activity = activity;
         this.loadTask = loadTask;
@@ -49,20 +55,21 @@
         if (result.isSuccessful()) {
             // Remote value: activated configs first, then defaults, else an empty string
             String navigateJson = loadTask.getString("CATFACE_NAVIGATE_APP");
-            // Values are narrowed from long to int; anything beyond the int range is truncated.
-            final int fullTimer = (int) loadTask.getLong("CATFACE_TIMER_SHOW_FULL");
-            final int openAdTimer = (int) loadTask.getLong("CATFACE_TIMER_OPEN_AD");
+            // Values outside MIN_TIMER_VALUE..MAX_TIMER_VALUE come back as 0, so the checks below
+            // leave the current timer alone instead of applying a negative or truncated value.
+            final int fullTimer = readTimer(loadTask, "CATFACE_TIMER_SHOW_FULL");
+            final int openAdTimer = readTimer(loadTask, "CATFACE_TIMER_OPEN_AD");
             Logger.debug("LoadingActivity1", "NAVIGATE CHANGED: " + navigateJson);
 
-            // 15000 and 0 leave the timer alone. For example, 30000 is set on AdManager and stored
-            // under RELOAD_TIMER_SHOW_FULL_AD.
+            // 15000 and 0 leave the timer alone; a value rejected by readTimer arrives as 0. For
+            // example, 30000 is set on AdManager and stored under RELOAD_TIMER_SHOW_FULL_AD.
             if (fullTimer != 15000 && fullTimer != 0) {
                 Logger.debug("LoadingActivity1", ">> TIMER Full Changed: " + fullTimer);
                 AdManager.getInstance().reloadTimer = fullTimer;
                 AdSizeUtils.putInt("RELOAD_TIMER_SHOW_FULL_AD", fullTimer);
             }
             // Compares against the current AD_TIMEOUT, so a value equal to it is neither
-            // reassigned nor stored.
+            // reassigned nor stored. A value rejected by readTimer arrives as 0 and is skipped too.
             if (openAdTimer != AppOpenAdsUtils.AD_TIMEOUT && openAdTimer != 0) {
                 Logger.debug("LoadingActivity1", ">> TIMER Full Changed");
                 AppOpenAdsUtils.getInstance();
@@ -93,4 +100,21 @@
         // Reached when the fetch failed, the JSON was empty, or it did not parse.
         LoadingActivity.loadAdInfoFromCache(activity);
     }
+
+    /**
+     * Reads a timer from remote config as a long and narrows it to int only when it lies within
+     * MIN_TIMER_VALUE..MAX_TIMER_VALUE. Zero is returned as-is; any other out-of-range value is
+     * logged and reported as 0, which the caller treats as "leave the timer alone".
+     */
+    static int readTimer(FirebaseRemoteConfig config, String key) {
+        long raw = config.getLong(key);
+        if (raw == 0) {
+            return 0;
+        }
+        if (raw < MIN_TIMER_VALUE || raw > MAX_TIMER_VALUE) {
+            Logger.debug("LoadingActivity1", ">> TIMER ignored, out of range: " + key + " = " + raw);
+            return 0;
+        }
+        return (int) raw;
+    }
 }
